The dialog steps in these UI tests act on whatever dialog was shown last, even if it has already been dismissed. When a click in the app stops opening its dialog, a test can carry on with an old one and still pass, or die on a null view that explains nothing. A dialog step should work only on a dialog that is on screen and is the expected kind, and otherwise fail with a message saying what is wrong. Creating a pack as test setup should also fail right there if the name dialog stays open.

The helpers in this class reach dialogs through ShadowDialog.getLatestDialog(). That call answers which dialog was shown most recently, not which dialog is on screen. A dismissed dialog remains the latest until another one is shown, and its views can still be found, filled and clicked from a test. submitPackName and addSticker both take that answer without asking whether the dialog is showing.

This matters most in addSticker, which tests call again and again. Suppose a regression makes the ivSaveSticker click open nothing from the second sticker onwards. With newPack null, the present code settles and then takes the latest dialog, which is the add-sticker dialog left from the first call. Its spinners are still there, so the step proceeds, and its listener probably still adds a sticker. The pack fills up and the test passes, although a user would have tapped a button and seen nothing.

The opposite failure is loud but unhelpful. If addSticker has submitted a name and the app has rejected it, the latest dialog is still the naming one. Looking up the spinner there gives null, and the step ends in a NullPointerException on setSelection. The same kind of exception appears if no dialog has ever been shown, because getLatestDialog() then returns null. Neither says that the wrong dialog, or none, was open.

I want one place that answers the question the steps really ask. shownDialog() settles, takes the latest dialog, and asserts that it exists and that isShowing is true. shownDialogWith(content) adds an assertion that the dialog holds a given view, and names that view by its resource entry name. Being on screen is not enough by itself: a naming dialog that refused its name is on screen too, and only its content tells it apart from the add-sticker dialog.

Comparing instances would be another approach: remember the latest dialog before the click and require a different one afterwards. It doesn't fit submitPackName, whose result exists so that a caller can check whether the dialog stayed open, and a dialog that stayed open may rightly be given a second name. It would also fail if the app reuses one dialog object, which is legitimate. Checking isShowing together with the expected view allows both. The remaining gap is a dialog of the right kind that the app wrongly leaves open, and this check doesn't claim to catch that.

Settling belongs inside shownDialog(). The header comment promises that a click which opens a dialog is followed by settle() before the next dialog is touched, yet the pack removal step clicks ivRemovePack and reads the latest dialog at once. With the helper settling first, the rule holds for every step that goes through it. addSticker then no longer needs its own settle() calls between the click, the naming and the lookup, because each lookup settles before it looks.

I have to be careful that the extra settling doesn't disturb a caller that inspects the dialog straight after submitting a name. shownDialogWith runs before the text is set and the button is clicked, so nothing settles after the click inside submitPackName. Whatever the click starts, such as an animation on a rejected name, is still there for the caller to see. The return value is still the dialog that was acted on.

Pack creation as setup has a related hole. The Dogs and Owls tests click btAddNewPack, submit a name, settle, and go on without looking at the dialog again. If the name were refused, the Owls test would fail only later, when it looks for a row, far from the cause. A small addPack helper does the same click and submission and then asserts that the dialog has closed, with the submitted name in the message. I expect an accepted name always closes it, since an open dialog is how this screen reports a refusal.

The removal step needs the on-screen check but not a content id. Its dialog is cast to MaterialDialog and its positive button is reached through buttonsLayout, so the cast already plays the part of the kind check. If the add-sticker dialog happens to be a MaterialDialog too, which I haven't checked, the cast alone could let a dismissed one through. Going through shownDialog() closes that path.

Two inputs show the difference. After "Cats" is accepted and its dialog has closed, calling submitPackName("Dogs") with no click in between currently types into the closed dialog and presses its button, which probably creates a second pack. With the new lookup the same call stops with "the latest dialog is already dismissed" before any text is set. And addSticker(main, "a/b"), if the app refuses the slash as I expect, currently ends in a null pointer at the spinner; it will instead report that the dialog on screen has no spDialogStickerPacks.

A helper whose job is to refuse deserves a case that proves it refuses, otherwise a later simplification could quietly bring the old behaviour back. The new test adds "Cats", submits "Dogs" with nothing open, and requires an AssertionError specifically, so a stray NullPointerException doesn't count. It then checks that the list holds one pack and that its row says "Cats". I use runCatching from the standard library to capture the failure, which avoids depending on a particular JUnit release for assertThrows.

No existing assertion is dropped or relaxed, and the values the tests compare stay as they are. The header comment has to change with the code, because it presents getLatestDialog() plus a settle after each click as the whole contract. It should tell the next author to go through shownDialog. A test that fails after this is one whose dialog was not really on screen, which is the signal I'm after.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity through its own views to create sticker packs, add and
  * remove stickers, and hand a pack to WhatsApp. Each test then checks three things: the files
  * written under filesDir, the pack row on the WhatsApp page, and what the app's content provider
- * serves. Dialog steps act on ShadowDialog.getLatestDialog(), so each click that opens a dialog is
- * followed by settle() before the next dialog is touched. WhatsApp appears only where a test
+ * serves. Dialog steps find their dialog through shownDialog or shownDialogWith, which settle first
+ * and then fail unless the latest dialog is still on screen. ShadowDialog.getLatestDialog() alone
+ * would also hand back a dialog that was dismissed long ago. WhatsApp appears only where a test
  * registers it, through installWhatsApp or a whitelist provider.
  */
 package com.norvifen.sticker.maker.emoji.maker.wastickerapps
@@ -113,10 +114,42 @@
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     /**
-     * Acts on whatever dialog was shown last, so the pack-name dialog must be the latest one. The
-     * dialog is returned so the caller can check whether it stayed open.
-     */
-    private fun submitPackName(name: String): Dialog = ShadowDialog.getLatestDialog().apply {
+     * The dialog on screen once pending work has run. A dismissed dialog stays the latest one and
+     * its views still take clicks, so without the isShowing check a step could go on with an old
+     * dialog when the app failed to open a new one.
+     */
+    private fun shownDialog(): Dialog {
+        settle()
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was shown", dialog)
+        assertTrue("the latest dialog is already dismissed", dialog!!.isShowing)
+        return dialog
+    }
+
+    /**
+     * The dialog on screen, which must hold the view [content]. The view tells the app's dialogs
+     * apart, for example a pack-name dialog that refused its name from the add-sticker one.
+     */
+    private fun shownDialogWith(content: Int): Dialog {
+        val dialog = shownDialog()
+        val name = dialog.context.resources.getResourceEntryName(content)
+        assertNotNull("the dialog on screen has no $name", dialog.findViewById<View>(content))
+        return dialog
+    }
+
+    /** On the WhatsApp page: opens the pack-name dialog and submits [name], which must be accepted. */
+    private fun addPack(main: MainActivity, name: String) {
+        main.findViewById<Button>(R.id.btAddNewPack).performClick()
+        val dialog = submitPackName(name)
+        settle()
+        assertFalse("the dialog stayed open on the name $name", dialog.isShowing)
+    }
+
+    /**
+     * Needs the pack-name dialog on screen, and fails before typing anything when it is not. The
+     * dialog is returned, not settled, so the caller can check whether it stayed open.
+     */
+    private fun submitPackName(name: String): Dialog = shownDialogWith(R.id.etDialogAddName).apply {
         findViewById<EditText>(R.id.etDialogAddName).setText(name)
         findViewById<Button>(R.id.btDialogAddPack).performClick()
     }
@@ -125,11 +158,11 @@
     private fun addSticker(main: MainActivity, newPack: String? = null, emoji: Int = 0, pack: Int = 0, saved: Int = 0) {
         main.findViewById<RecyclerView>(R.id.rvSavedEmojis).findViewHolderForAdapterPosition(saved)!!
             .itemView.findViewById<View>(R.id.ivSaveSticker).performClick()
-        settle()
-        // Given a name, the click is expected to have opened the pack-name dialog first. Once the
-        // name is submitted, the latest dialog is the add-sticker one.
-        newPack?.let { submitPackName(it); settle() }
-        ShadowDialog.getLatestDialog().apply {
+        // Given a name, the click must have opened the pack-name dialog first. Once the name is
+        // accepted, the dialog on screen must be the add-sticker one. Both lookups settle before
+        // they look, so no settle() is needed in between.
+        newPack?.let { submitPackName(it) }
+        shownDialogWith(R.id.spDialogStickerPacks).apply {
             // Spinner positions follow the order of the pack list. In
             // aPackHoldsAtMostThirtyStickers, pack = 1 selects the second pack, Dogs1.
             findViewById<Spinner>(R.id.spDialogStickerPacks).setSelection(pack)
@@ -201,6 +234,22 @@
         // 30, the most a pack holds.
         assertEquals(Formatter.formatShortFileSize(main, 0), text(row, R.id.sticker_pack_filesize))
         assertEquals("0/30", text(row, R.id.tvPackItems))
+    }
+
+    @Test
+    fun aNameSubmittedWithNoDialogOnScreenFailsTheStepAndAddsNoPack() {
+        val main = startMain()
+        main.chooseSection(R.id.nav_saved)
+        showWhatsPage(main)
+        addPack(main, "Cats")
+
+        // Nothing was clicked to open a dialog again, so the step must not fall back on the
+        // dismissed one.
+        val failure = runCatching { submitPackName("Dogs") }.exceptionOrNull()
+        assertTrue("expected an assertion failure but got $failure", failure is AssertionError)
+        settle()
+        assertEquals(1, main.findViewById<RecyclerView>(R.id.rvStickerPacks).adapter!!.itemCount)
+        assertEquals("Cats", text(packRow(main), R.id.sticker_pack_name))
     }
 
     @Test
@@ -219,9 +268,7 @@
         assertEquals(Formatter.formatShortFileSize(main, stickerFilesSize(dir)), text(row, R.id.sticker_pack_filesize))
 
         // a second pack of the same name gets its own identifier, and a sticker chosen for it lands there
-        main.findViewById<Button>(R.id.btAddNewPack).performClick()
-        submitPackName("Dogs")
-        settle()
+        addPack(main, "Dogs")
         // Creating the pack leaves the WhatsApp page showing, so the Saved section is chosen again
         // before adding.
         main.chooseSection(R.id.nav_saved)
@@ -309,7 +356,8 @@
         assertEquals("3/30", text(packRow(main), R.id.tvPackItems))
 
         packRow(main).findViewById<View>(R.id.ivRemovePack).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).view.buttonsLayout!!.actionButtons[WhichButton.POSITIVE.index].performClick()
+        // The confirmation must be on screen; an earlier, dismissed dialog does not count.
+        (shownDialog() as MaterialDialog).view.buttonsLayout!!.actionButtons[WhichButton.POSITIVE.index].performClick()
         settle()
         assertEquals(0, main.findViewById<RecyclerView>(R.id.rvStickerPacks).adapter!!.itemCount)
         // Deleting the pack removes its directory and its provider metadata row.
@@ -364,9 +412,7 @@
         val main = startMain()
         main.chooseSection(R.id.nav_saved)
         showWhatsPage(main)
-        main.findViewById<Button>(R.id.btAddNewPack).performClick()
-        submitPackName("Owls")
-        settle()
+        addPack(main, "Owls")
 
         val add = packRow(main).findViewById<ImageView>(R.id.add_button_on_list)
         // The provider answered 1, so the row shows the green done icon and the button gets no
